The suggestion form loses whatever the student has typed as soon as back is pressed. Someone halfway through a long suggestion who taps back by mistake has to start over, and nothing warns them first. When the field holds text that has not been submitted, pressing back should ask whether to discard it or keep writing. When the field is empty or only whitespace, back should behave exactly as it does now. After a successful submission the field is already cleared, so leaving should not prompt then either.

The page today is a single EditText and a submit button. onCreate wires the button so that a blank message, checked with trim().isEmpty(), shows a toast. Otherwise, if the network is available, it calls sendToDataBase, which posts through leave with the label "Suggestion". On a successful response the field is cleared with message.setText(""). The activity does not override onBackPressed, so back falls through to whatever BaseActivity does, and that probably just finishes the activity. Any text in the field is thrown away silently.

That is the gap. This page exists to collect free text, and free text is the thing a student is most likely to lose by accident. I want a confirmation before the page closes with unsent text, and no change at all in the other cases.

"Unsent" should mean exactly what the submit button already treats as sendable: the field contains something other than whitespace. I will pull that test into a small private helper, hasUnsentMessage. The click listener and the back handling can then share it instead of repeating message.getText().toString().trim().isEmpty() in two places. The click listener's behaviour stays identical, because it tests the negation of the helper, which is the same expression as before. The comment above it still holds: the check trims, but the request still sends message.getText().toString() untrimmed. I am not changing what gets posted, because the server sees the same fields in the same order.

In onBackPressed, if hasUnsentMessage is false, I call super.onBackPressed() and return, so empty pages close as they always have. If it is true, I show an AlertDialog with a "Discard" button and a "Keep Writing" button. "Discard" calls SuggestionPage.super.onBackPressed(), the qualified form needed from inside the anonymous listener, so BaseActivity's normal back handling still runs instead of a bare finish() that might skip something it does. "Keep Writing" gets a null listener, which simply dismisses the dialog and leaves the text in place.

I use android.app.AlertDialog rather than a support-library variant. The file imports nothing from a support library, and the framework class is always there. That means two imports, AlertDialog and DialogInterface. I spell out DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener already used for the button. The dialog is built with the existing context field, which is the activity itself.

Here are two examples. If the field holds "   " (three spaces), the present code closes the page on back, and the new code does the same, because trim().isEmpty() is true and the helper returns false. If the field holds "More sports periods please", the present code closes the page and the text is gone. The new code shows the dialog instead: "Keep Writing" leaves the page and the text as they were, and "Discard" proceeds with the normal back behaviour. After a successful submission, onResponse has already called message.setText(""), so a following back press closes the page without asking. After a failed submission, onFailure leaves the text in the field, so back still asks. That is right, because the suggestion really was not delivered.

There are some edge cases to check. While a request is in flight the field still holds the text. The progress dialog from showProgressDialog probably consumes back itself, but if it does not, the user gets the discard prompt, which is harmless. The toolbar's up arrow set up by setUpToolbar is handled in BaseActivity. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, the up arrow will keep its current behaviour, and that is acceptable for now. Callers that start the page with an Intent are unaffected, since nothing about how the activity is launched changes. I will also extend the header comment so it mentions the back confirmation.

A test should pin down four things. Back on an empty or whitespace-only field finishes the activity with no dialog. Back with real text shows the dialog and does not finish. "Keep Writing" leaves the activity open with its text intact. "Discard" finishes it. One more case should confirm that after a successful response the field is empty and back closes the page directly.

@@ -1,11 +1,14 @@
 /*
  * A one-field suggestion form. A non-blank message is posted through leave with the label
  * "Suggestion" and the stored student's class, ids, name and contact number. A successful response
- * shows a toast and clears the field.
+ * shows a toast and clears the field. Pressing back while the field still holds unsent text asks
+ * before leaving, so a half-written suggestion is not lost by accident.
  */
 package com.example.komal.school.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 // The blank check trims the text, but the request sends it as typed.
-                if (message.getText().toString().trim().isEmpty()) {
+                if (!hasUnsentMessage()) {
                     Toast.makeText(SuggestionPage.this, "Please Enter Message!!Message Field Cannot be Blank", Toast.LENGTH_LONG).show();
                 } else if (Utils.isNetworkAvailable(SuggestionPage.this)) {
                     sendToDataBase();
@@ -60,6 +63,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the page drops whatever is in the field, so ask first if there is text that has
+        // not been submitted yet.
+        if (!hasUnsentMessage()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Suggestion?")
+                .setMessage("Your message has not been submitted yet. Do you want to leave this page and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestionPage.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Writing", null)
+                .show();
     }
 
     private void sendToDataBase() {
@@ -86,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * True when the field holds something other than whitespace, the same test the submit button
+     * uses before sending.
+     */
+    private boolean hasUnsentMessage() {
+        return !message.getText().toString().trim().isEmpty();
+    }
 }
